The folder details endpoint trusts whatever the property query returns. An id of a folder that has been deleted, or an id of some other object of this server such as a protection group, still produces a success response: a "folder" item with a missing name, an empty parent or an odd path. The item's path is also handed off to a generic tree helper, and that helper is told to use the protection group name property. Such ids should come back as not found. The path should come straight from the folder names in the chain the query already returns.

Today the handler turns the incoming id into a ManagedObjectReference and checks that it belongs to this server. It then sends one property-collector query that fetches "name" and "parentEntity" for DrFolder objects, starting at the requested folder and looping over parentEntity. When the result arrives, it reads the folder's name and sets it on the item. A root folder gets a fixed path and display name. Any other folder reads parentEntity and builds a ProtectionInventoryTreeProvider to compute the path.

The server check is the only gate. Nothing checks that the reference is a folder at all. A protection group id of the same server passes isObjectPartOfServer. The query then runs with a property spec that only covers DrFolder, so no name comes back for that object. The handler still returns an item typed FOLDER with a null name and a parent taken from a property that was never fetched. A folder deleted between the caller listing it and asking for it behaves the same way. pcResult has nothing for it, name is null, and the code goes on and hands a null parent to VmodlTranslator.morefToString. That call probably either fails with a null-pointer error or yields a useless string. Neither is the not-found answer the server check already gives for foreign ids.

The path part is awkward too. The query fetches exactly the name and parentEntity of every ancestor, and the comment above the property spec says the path builder has to work from just those two properties. Yet the code builds a new tree provider for each request, with the view, a root reference created from the server guid and the base prefix. The only reason is to call getPathToObject, and the naming property it passes is PROTECTION_GROUP.BASIC_SETTINGS_.NAME, which this query never asks for. Whether the provider quietly falls back to "name" for folders would have to be checked inside the provider. Either way the handler's output depends on details the handler cannot state. All the data needed for the path is already in pcResult. Walking it here makes the path follow the query directly, and it removes the ClientUtils, ProtectionInventoryTreeProvider and PROTECTION_GROUP imports.

So the plan has one aim: build the item only from the fetched chain, and report not found whenever that chain does not describe a real group folder. I considered keeping the provider and only adding null checks around it. That fixes the deleted-folder case but leaves the path tied to an unrelated naming property, and it still builds an object per request just to walk a list we already hold. I also considered a second query for missing ancestors. That defeats the point of the looping traversal, which exists so that one result holds every ancestor.

The type gate goes right after the server check. If folderRef.getType() is not "DrFolder", the handler throws the same RestExceptionsFactory.getResourceNotFoundException() it uses for foreign ids. That happens before any query runs. I give "DrFolder", the root's value, the root's display name and the base path names as constants. The property spec, the type check, the root test and the path all refer to them, so the four uses cannot drift apart. A small isRootFolder helper compares getValue() with the root id, as the current code does. It is used both for the requested folder and for each ancestor during the walk.

Inside thenApply the root case comes first and returns at once. Its path is "/protection-groups", its name is "Protection Root Folder", its type is FOLDER and no parent is set. That is exactly what the current branch produces. The current code first writes the fetched name and then overwrites it, so the visible result does not change. The root is also the one folder with no parent, so it has to be tested before the parent check.

For any other folder, the handler reads name and parentEntity from pcResult. If either is null, the folder is gone or is not what it claims, and the handler throws not found. Otherwise it sets the name and the serialised parent as before. It then walks from the parent upward until it reaches the root, putting each ancestor's name at the front of a LinkedList. The final path is the base path followed by "/" and each segment, outermost first, ending with the folder's own name. The root's properties are never needed, because the walk stops when it reaches the root.

The walk needs two safeguards. An ancestor may have been deleted, or it may sit outside what the traversal collected. Then pcResult has no name or parentEntity for it, the chain cannot be completed, and the honest answer is not found rather than a truncated path. A corrupted chain that points back at itself would also loop forever. A MAX_FOLDER_DEPTH bound of 256 parent links stops that and reports not found as well. Real folder trees are far shallower than that.

These new throws happen inside the thenApply callback, not before the promise is created, so they depend on how Promise handles an exception from a callback. It most likely turns the exception into a failed promise, which the request infrastructure then maps the same way as the synchronous throw. This still has to be checked against the Promise implementation before relying on it.

Take a folder with value "f-2" named "Gold", whose parent "f-1" is named "Tier", whose parent is "DrReplicationRootFolder". The current lines set the name to "Gold" and the parent to the string form of f-1, and the path is whatever the provider builds from the protection group name property. The new lines set the same name and parent. The segments become Tier then Gold, and the path is "/protection-groups/Tier/Gold". A folder placed directly under the root gets "/protection-groups/" plus its own name, because the loop body never runs.

Now take a protection group id of the same server. Today it passes the server check and returns an item typed FOLDER with a null name, and whatever morefToString does with a null parent. With the new lines the type check rejects it before the query, with the same not-found error that a foreign id gets. A folder removed just before the request gets not found from the name check, instead of an item with empty fields.

The header comment gains a sentence saying that non-folder ids and incomplete chains are reported as not found. The comment that explained the tree provider and its naming property goes away along with the code it described. The comment on the property spec stays true word for word. The factory still passes a single string to the constructor, so nothing changes for it. The success status, the echoed id and the query itself stay as they are.

Tests should pin down five things. The root returns "/protection-groups" with the display name and no parent. A nested folder's path lists ancestor names from the root down. A protection group id gives not found without running a query. A folder missing from pcResult gives not found. A missing middle ancestor gives not found rather than a shortened path. A chain that cycles back on itself should also end in not found rather than hang.

@@ -3,7 +3,9 @@
  * ProtectionInventoryItem. After checking that the id belongs to this server, it runs one
  * property-collector query. The query reads the name and parentEntity of the folder and of every
  * ancestor up the parent chain. From that single result it fills in the item's name, parent and
- * full path. The root folder is special-cased, with a fixed name and path and no parent.
+ * full path. The root folder is special-cased, with a fixed name and path and no parent. An id
+ * that is not a folder, or whose fetched ancestor chain does not reach the root, is reported as
+ * not found.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.groups.folders;
 
@@ -17,16 +19,15 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.SrmRequestHandler;
 import com.vmware.dr.restapi.infrastructure.requestHandlers.handlerContext.SrmHandlerContext;
 import com.vmware.dr.restapi.infrastructure.versioning.HandlerVersion;
-import com.vmware.dr.restapi.srm.v2.handlers.groups.folders.providers.ProtectionInventoryTreeProvider;
 import com.vmware.dr.restapi.srm.v2.models.ProtectionInventoryItem;
 import com.vmware.dr.restapi.srm.v2.models.ProtectionInventoryItemType;
 import com.vmware.dr.restapi.srm.v2.utils.ValidationUtils;
 import com.vmware.dr.restapi.srm.v2.utils.VmodlTranslator;
-import com.vmware.dr.restapi.topology.impl.vmomi.ClientUtils;
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
-import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
+
+import java.util.LinkedList;
 
 import javax.ws.rs.core.Response;
 
@@ -46,6 +47,16 @@
     */
    private String _folderId;
 
+   private static final String FOLDER_TYPE = "DrFolder";
+   private static final String ROOT_FOLDER_ID = "DrReplicationRootFolder";
+   private static final String ROOT_FOLDER_NAME = "Protection Root Folder";
+   private static final String BASE_PATH = "/protection-groups";
+   /**
+    * Upper bound on the number of parent links followed while building a path, so that a
+    * corrupted chain that points back at itself cannot keep the request spinning.
+    */
+   private static final int MAX_FOLDER_DEPTH = 256;
+
    public GetProtectionGroupFolderInfoHandler(String folderId) {
       _folderId = folderId;
    }
@@ -60,11 +71,17 @@
          throw RestExceptionsFactory.getResourceNotFoundException();
       }
 
+      // Groups and other objects of this server pass the check above; only folders are served
+      // here, so anything else is reported the same way as a foreign id.
+      if (!FOLDER_TYPE.equals(folderRef.getType())) {
+         throw RestExceptionsFactory.getResourceNotFoundException();
+      }
+
       // Only name and parentEntity are fetched for DrFolder objects; the path builder below must
       // work from just these two properties.
       PropertyCollector.PropertySpec folderPropertySpec =
             PCUtil.createPropertySpec(
-                  "DrFolder", new String[] { "name","parentEntity"});
+                  FOLDER_TYPE, new String[] { "name","parentEntity"});
 
       // walk up the parent chain to collect the whole path
       ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(folderRef);
@@ -89,39 +106,59 @@
                // The id echoes the caller's string rather than a re-serialised reference.
                protectionInventoryItem.setId(_folderId);
 
-               // Set first for every folder; the root branch below overwrites it.
-               String name = pcResult.getProperty(folderRef, "name");
-               protectionInventoryItem.setName(name);
                protectionInventoryItem.setType(ProtectionInventoryItemType.FOLDER);
                // The root folder has no parent to report, so it gets the fixed base path and
                // display name instead of a computed path.
-               if (folderRef.getValue().
-                     equals("DrReplicationRootFolder")) {
-                  protectionInventoryItem.setPath("/protection-groups");
-                  protectionInventoryItem.setName("Protection Root Folder");
-               } else {
-                  // The parent reference is serialised back into the same string form the API
-                  // accepts as a folder id.
-                  ManagedObjectReference parentMoRef =
-                        pcResult.getProperty(folderRef, "parentEntity");
-                  protectionInventoryItem.setParent(VmodlTranslator.morefToString(parentMoRef));
+               if (isRootFolder(folderRef)) {
+                  protectionInventoryItem.setPath(BASE_PATH);
+                  protectionInventoryItem.setName(ROOT_FOLDER_NAME);
+                  return protectionInventoryItem;
+               }
 
-                  // A new tree provider is built per request, rooted at this server's replication
-                  // root with the "/protection-groups" prefix.
-                  ManagedObjectReference rootFolder =
-                        ClientUtils.createMoRef("DrFolder", "DrReplicationRootFolder", context.extServer().guid());
-                  ProtectionInventoryTreeProvider protectionInventoryTree =
-                        new ProtectionInventoryTreeProvider(rootFolder,
-                              context.view(),
-                              "/protection-groups");
-                  // The path is built from the ancestors already present in pcResult, so no second
-                  // query is made. The protection group name property is passed as the naming
-                  // property.
-                  String path = protectionInventoryTree.getPathToObject(pcResult, folderRef,
-                        PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
-                  protectionInventoryItem.setPath(path);
+               // A folder that no longer exists comes back without its properties; report it as
+               // missing instead of returning an item with empty fields.
+               String name = pcResult.getProperty(folderRef, "name");
+               ManagedObjectReference parentMoRef =
+                     pcResult.getProperty(folderRef, "parentEntity");
+               if (name == null || parentMoRef == null) {
+                  throw RestExceptionsFactory.getResourceNotFoundException();
                }
+               protectionInventoryItem.setName(name);
+               // The parent reference is serialised back into the same string form the API
+               // accepts as a folder id.
+               protectionInventoryItem.setParent(VmodlTranslator.morefToString(parentMoRef));
+
+               // The path is built from the ancestors already present in pcResult, so no second
+               // query is made. Names are collected from the folder upward and emitted from the
+               // root down; the root itself contributes only the base path.
+               LinkedList<String> segments = new LinkedList<>();
+               segments.addFirst(name);
+               ManagedObjectReference current = parentMoRef;
+               int depth = 0;
+               while (!isRootFolder(current)) {
+                  if (++depth > MAX_FOLDER_DEPTH) {
+                     throw RestExceptionsFactory.getResourceNotFoundException();
+                  }
+                  String ancestorName = pcResult.getProperty(current, "name");
+                  ManagedObjectReference next = pcResult.getProperty(current, "parentEntity");
+                  // An ancestor missing from the result means the chain cannot reach the root.
+                  if (ancestorName == null || next == null) {
+                     throw RestExceptionsFactory.getResourceNotFoundException();
+                  }
+                  segments.addFirst(ancestorName);
+                  current = next;
+               }
+
+               StringBuilder path = new StringBuilder(BASE_PATH);
+               for (String segment : segments) {
+                  path.append('/').append(segment);
+               }
+               protectionInventoryItem.setPath(path.toString());
                return protectionInventoryItem;
             });
    }
+
+   private static boolean isRootFolder(ManagedObjectReference ref) {
+      return ROOT_FOLDER_ID.equals(ref.getValue());
+   }
 }
